When the calling page has no web API behind its JS param, ui.setNavigationRightButton still reports success. The work is posted to the UI thread and then silently skipped. The JS side should get the same -1 error it gets for an invalid context, so it knows the button was never set.

Today the method returns code -1 only when the context is not an Activity. For any Activity it posts a Runnable through runOnUiThread and returns a default ResultData at once. The `JsMethodUtil.hasWebApi(param)` check sits only inside that Runnable. If the param carries no web API, the Runnable does nothing, yet the caller has already been told the call went through. The callback is never invoked, so the page has no way to learn the button was not set.

I want to run the same check on the calling thread before posting. A missing web API should then take the error path: log a warning, set `resultData.code = -1`, and dispatch nothing. I considered moving the whole check out of the Runnable and doing the work synchronously, but `setNavigationRightButton` touches UI, so it must stay on the UI thread. I also keep the check inside the Runnable. The web API could probably go away between posting and running, and calling `getWebApi(param)` without it would fail. The early check decides what result to report; the inner check keeps the UI work safe.

For ordering, the invalid-context branch comes first and keeps its exact log text, "invalid context.". The missing-web-API branch gets its own warning so the two cases can be told apart in logs. `hasWebApi` is probably a cheap lookup on the param, so calling it off the UI thread should be fine, but that still has to be checked. The header comment says only a non-Activity context yields -1, so it needs updating. A test should pin three cases: a non-Activity context gives -1, an Activity with no web API gives -1 and posts nothing, and an Activity with a web API gives the default code and posts once.

Example: an Activity context with a param whose `hasWebApi` is false currently returns the JSON of a default ResultData and posts a Runnable that does nothing. After the change it returns code -1 and posts nothing. An Activity context with a web API behaves as before: default result, and the button is set on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Handles ui.setNavigationRightButton by running the web API's setNavigationRightButton on the
  * calling Activity's UI thread, passing the JSON and callback through unchanged. When the context
- * is not an Activity, nothing is dispatched and the returned ResultData carries code -1. Otherwise
- * a default ResultData is returned without waiting for the UI work.
+ * is not an Activity, or no web API is reachable through the param, nothing is dispatched and the
+ * returned ResultData carries code -1. Otherwise a default ResultData is returned without waiting
+ * for the UI work.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -37,9 +38,16 @@
             activity = (Activity) context;
         }
 
-        if (activity != null) {
-            // The web API check sits inside the posted Runnable, so it is evaluated on the UI
-            // thread when the Runnable executes, not at call time.
+        if (activity == null) {
+            LogUtil.w(navigationRightButtonTag, "invalid context.");
+            resultData.code = -1;
+        } else if (!JsMethodUtil.hasWebApi(param)) {
+            // Report a missing web API to the caller instead of posting work that would do nothing.
+            LogUtil.w(navigationRightButtonTag, "no web api available.");
+            resultData.code = -1;
+        } else {
+            // The web API is checked again inside the posted Runnable, because it may no longer
+            // be available by the time the Runnable executes on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -48,9 +56,6 @@
                     }
                 }
             });
-        } else {
-            LogUtil.w(navigationRightButtonTag, "invalid context.");
-            resultData.code = -1;
         }
         return JsonParser2.toJson(resultData);
     }
